Screens can ask for the soft keyboard to be shown or hidden, but nothing here tells them whether it is up, how much of the window it covers, or when that changes. The only hook is the general layout monitor, which fires on every layout and says nothing about the keyboard. Callers should be able to ask for the keyboard's state and height, and be told only when it changes. Stopping any monitor must also really silence it, even when the view has already left its window; today callbacks can carry on after that.

The header comment describes the keyboard helpers as going through InputMethodManager with the view's window token, so they are requests: put it up, take it down. Fragments such as the live send and sharable link ones call showSoftKeyboard and hideSoftKeyboard in that spirit. None of this answers the reverse question, whether the keyboard is up now and how much room it takes. A screen that wants to move a button above the keyboard has to work that out for itself.

The nearest tool is monitorViewGlobalLayoutChanges, whose listener does nothing but call onChange.run() on each global layout. A layout pass happens for many reasons, such as text growing or a list filling, and the Runnable carries no argument. Every caller would have to measure, filter and remember the last value in its own way. I want the measuring and the filtering to live next to the monitor that they depend on.

For the measurement I compare the bottom edge of the root view on screen with the bottom of the frame from getWindowVisibleDisplayFrame. The difference is the strip at the bottom of the window that something else covers. InputMethodManager is the obvious other candidate, since the existing helpers use it, but its public calls say whether input is active for a view, not whether a keyboard is on screen or how tall it is. The insets API that reports the keyboard directly needs a recent platform level, and I would have to check the app's minimum before relying on it, so the frame comparison is the safer base.

The strip is not always a keyboard. A navigation bar covers the bottom as well, so I need a lower limit, and I take 100 dp scaled by the display density. With a density of 3 that limit is 300 pixels. Take a root at the top of the screen, 2400 pixels high, with a visible frame ending at 2256: the covered strip is 144 pixels, below the limit, and getSoftKeyboardHeight returns 0. When the keyboard comes up and the frame ends at 1500, the strip is 900 pixels and the method returns 900.

That 900 includes a navigation bar if there is one underneath. I considered subtracting it, but finding its size reliably means more device-specific guessing, and a caller who wants to keep a view clear of the covered area needs the whole strip anyway. So I keep the plain number and say so in the javadoc instead of promising the exact height of the keyboard itself.

The position of the root matters too. The visible frame is in screen coordinates while getHeight is only a size, so the two compare directly only when the window starts at the top of the screen. In the lower half of a split screen, with the root at 1200, a height of 1200 and a frame ending at 1500, ignoring the position would give minus 300 and miss the keyboard. Adding the root's screen position gives 900 again, which is why getLocationOnScreen is part of the sum.

There are states where no sensible measurement exists. A null view or one without a window token yields 0, since the frame of an unattached view says nothing about any keyboard. A root that has not been laid out yet has height 0, so the sum normally falls at or below zero and comes out as 0 through the same limit. A floating keyboard that leaves the visible frame alone also reads as 0, which is right for layout purposes because it takes no strip away from the window.

Watching then becomes thin. monitorSoftKeyboard hands monitorViewGlobalLayoutChanges a Runnable that remembers the last height, measures again on each layout, and calls the listener only if the number differs. I report the height and not just a boolean, because a keyboard can grow while it is already up, for instance when it opens a suggestion row. A height of 0 means it has gone. The last height starts from a measurement at registration, so the listener hears changes only; a caller that needs the starting state asks isSoftKeyboardShown first.

For the heights 0, 0, 900, 900, 960, 0 on successive layouts, starting from 0, a Runnable given to the present monitor runs six times and learns nothing from any call. The new listener is called three times, with 900, 960 and 0. That is the whole difference I am after, and it makes a good test sequence, since it covers the keyboard appearing, standing still, growing and leaving.

Building on the monitor makes me look harder at how it stops. The returned Runnable calls view.getViewTreeObserver() afresh and removes the listener from whatever it gets. While the view is attached that is the observer of its window. Once the view has been taken out, it hands back an observer of its own, where the listener was never registered, so the removal finds nothing. If the window itself lives on, its observer still holds the listener, and the next layout runs onChange after the caller has asked for silence.

That order is an ordinary one for the keyboard case: a fragment's view may well be out of the window by the time the fragment cleans up. So I keep the observer that was used at registration and remove the listener from that one. It can be dead, though, because a view that is registered before it is attached has its own observer merged into the window's, and calling removal on a dead observer throws. In that case I fall back to asking the view, as the code does today.

One corner remains: registered before attaching, then attached, then detached, then released. The kept observer is dead and the view's current one is not the window's, so the listener cannot be reached. A released flag checked in onGlobalLayout closes that gap as far as callbacks go: nothing runs after release, although the window's observer may hold on to the small listener object until it goes away itself. Tracking the view through attach and detach events would free it too, but it would also alter when existing callers are notified, and I do not want that.

Existing users should see no other difference. DropDownPopupWindow passes a root view and a Runnable and keeps the release for later; the signature and the call on every layout until release are the same. Running the release twice is harmless, because the flag is already set and removing an absent listener does nothing. The new listener has to be non-null, the same demand the monitor makes of onChange, and I state it in the javadoc.

Tests should pin the limit on both sides, the split screen position, the unattached view returning 0, and the sequence above. For the monitor, one test should detach the view while its window stays, release, force a layout and expect no call. The limit I would accept is a window set not to react to the keyboard at all: the visible frame probably does not move there, so nothing is reported. Heights should also be tried on a few real devices, since the frame is reported by the platform and its details probably vary.

@@ -1,7 +1,8 @@
 /*
  * Wraps common view chores behind static calls. Toasts go through RunInUIThread, the keyboard
- * helpers go through InputMethodManager using the view's window token, and layout monitoring
- * registers a listener and returns a Runnable that removes it. In most of the methods, a null
+ * helpers go through InputMethodManager using the view's window token, the keyboard height is read
+ * from the visible frame of the window, and layout and keyboard monitoring register a listener and
+ * return a Runnable that removes it. In most of the methods, a null
  * context, text, activity or view makes the call return without doing anything.
  */
 package com.jalvovel.zenvovia.foundation.util;
@@ -19,9 +20,22 @@
 import com.jalvovel.zenvovia.foundation.RunInUIThread;
 
 /**
- * View helpers: toasts, the soft keyboard, screen sizes and layout monitoring.
+ * View helpers: toasts, the soft keyboard and its height, screen sizes and layout monitoring.
  */
 public class UIViewUtils {
+
+    // A covered strip lower than this is taken for a navigation bar, not for a keyboard.
+    private static final int MIN_SOFT_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Told when the soft keyboard appears, changes its height or goes away.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param height the new value of {@link #getSoftKeyboardHeight(View)}, 0 when hidden
+         */
+        void onSoftKeyboardChanged(int height);
+    }
 
     public static void showToast(final Context context, final CharSequence text) {
         if (context == null || text == null) {
@@ -96,6 +110,31 @@
         }
     }
 
+    /**
+     * Height in pixels of the strip that the soft keyboard covers at the bottom of the view's
+     * window, or 0 when it is not shown. A navigation bar below the keyboard is included.
+     */
+    public static int getSoftKeyboardHeight(View view) {
+        // Without a window there is no visible frame to measure against.
+        if (view == null || view.getWindowToken() == null) {
+            return 0;
+        }
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the root's own position has to be added to its
+        // height; in split screen the window does not start at the top.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+        float density = view.getResources().getDisplayMetrics().density;
+        return covered >= MIN_SOFT_KEYBOARD_HEIGHT_DP * density ? covered : 0;
+    }
+
+    public static boolean isSoftKeyboardShown(View view) {
+        return getSoftKeyboardHeight(view) > 0;
+    }
+
     public static int getScreenHeightWithoutStatusBar(Context context) {
         // There is no null check here; the result is the ScreenUtil screen height minus the status
         // bar height.
@@ -109,25 +148,56 @@
     }
 
     /**
-     * Calls onChange on every global layout of the view's tree; the returned Runnable stops it.
+     * Calls onChange on every global layout of the view's tree; the returned Runnable stops it,
+     * also when the view has left its window in the meantime.
      */
     public static Runnable monitorViewGlobalLayoutChanges(final View view, final Runnable onChange) {
         // onChange must not be null, because it runs on every layout pass until the returned
         // Runnable is run.
+        final boolean[] released = {false};
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onChange.run();
+                if (!released[0]) {
+                    onChange.run();
+                }
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
         return new Runnable() {
             @Override
             public void run() {
-                // Removes the same listener instance that was registered above.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                released[0] = true;
+                // A detached view hands out another observer, so the listener is removed from the
+                // one it was registered with. That one is dead if the view was attached after the
+                // registration; its listeners have then moved to the observer of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(listener);
             }
         };
+    }
+
+    /**
+     * Tells the listener, which must not be null, each time the height of the soft keyboard over
+     * the view's window changes; the returned Runnable stops it. The state at the time of the call
+     * is not reported, use {@link #isSoftKeyboardShown(View)} for that.
+     */
+    public static Runnable monitorSoftKeyboard(final View view, final OnSoftKeyboardChangeListener listener) {
+        return monitorViewGlobalLayoutChanges(view, new Runnable() {
+            private int lastHeight = getSoftKeyboardHeight(view);
+
+            @Override
+            public void run() {
+                int height = getSoftKeyboardHeight(view);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onSoftKeyboardChanged(height);
+            }
+        });
     }
 
     /**
